The hand analysis prints triplets, runs and 2/5/8 pair candidates, but it never says which cards are left over once the triplets and runs are taken out. To see the loose cards, a reader has to compare the groups against the full hand by eye. The report should end with those leftover cards and their count. If nothing is left over, it should say so.

Today analyzeHandCards prints three sections. The first is the triplets from findKezis. The second is the runs from findShunzis, which builds runs only from what remains after the triplets. The third is the 2/5/8 candidates, taken from the whole hand. What the report never shows is which cards are left over once the triplets and runs are set aside. Those loose cards are what a player looks at to judge how far the hand is from complete. At present the reader has to work that out by subtracting every printed group from the hand line at the top.

I want the same answer the existing searches give, not a fresh grouping. So the helper starts from a copy of the sorted hand. It removes three copies of each triplet card from findKezis, exactly as findShunzis does before it looks for runs. It then removes each card of each run returned by findShunzis, one at a time. What stays is, by construction, the set of cards that the printed triplet and run sections did not use. I considered making findShunzis return its leftover temp list as well. That would change a method whose result is already printed and counted, and it would tie the two outputs together awkwardly. Recomputing the groups costs nothing noticeable for 14 cards, and it leaves the existing methods untouched.

The new section goes after the 2/5/8 candidates, so the first three sections and their text stay exactly as they are. Consider the sample hand 201, 202, 203, 101, 102, 103, 303 ×3, 105, 108, 307, 309, 308. Today the output stops after the candidate line, which reads "258将牌候选(5张)" followed by 2万 5万 8万 2筒 8条. With the helper, the three 303s go out first. Then 101–103, 201–203 and 307–309 go out. That leaves 105 and 108, so a final "剩余散牌(2张):" line appears, followed by "5万 8万". A hand whose cards all fall into triplets and runs gives an empty list. convertToReadable already prints its 空 placeholder for that case, so the wanted "nothing left over" message needs no extra code.

Consider four copies of one card, such as four 303s. findKezis takes three of them. The fourth stays and may be used by a run, because findShunzis also removes only three copies per triplet. The helper mirrors both steps, so the fourth 303 shows up as a leftover exactly when no run took it. Removing by Integer.valueOf removes one occurrence at a time, which matters here. I sort the result anyway, so the helper behaves the same if it is ever given an unsorted list. The class header comment lists what the analysis prints, so it needs a sentence about the new section.

A test should pin down the sample hand: it should report two leftover cards, 5万 and 8万. The existing candidate line, "258将牌候选(5张)", must keep appearing unchanged. A hand made entirely of triplets and runs should print the 空 placeholder under the leftover heading.

@@ -4,8 +4,8 @@
  * it to analyzeHandCards, which sorts a copy and runs three searches: triplets, runs of three
  * consecutive cards among what is left after the triplets, and cards of rank 2, 5 or 8. Each
  * search works on its own copy of the whole hand, so one card can appear in more than one printed
- * group. Every printed list goes through convertToReadable, which formats each card with
- * formatCard.
+ * group. It finally lists the leftover cards that fall into no triplet or run. Every printed list
+ * goes through convertToReadable, which formats each card with formatCard.
  */
 package taurus.util;
 
@@ -64,6 +64,11 @@
         // counted again here.
         System.out.println("\n258\u5c06\u724c\u5019\u9009(" + jiangCandidates.size() + "\u5f20):");
         System.out.println("  " + convertToReadable(jiangCandidates));
+
+        // 4. 列出未组成刻子或顺子的剩余散牌
+        List<Integer> remaining = findRemainingCards(sortedHand);
+        System.out.println("\n\u5269\u4f59\u6563\u724c(" + remaining.size() + "\u5f20):");
+        System.out.println("  " + convertToReadable(remaining));
     }
 
     /**
@@ -174,6 +179,30 @@
         }
 
         return jiangs;
+    }
+
+    /**
+     * 查找未组成刻子或顺子的剩余散牌
+     */
+    private static List<Integer> findRemainingCards(List<Integer> handCards) {
+        List<Integer> temp = new ArrayList<>(handCards);
+
+        // 与findShunzis一致：每组刻子只移除3张
+        for (List<Integer> kezi : findKezis(handCards)) {
+            for (int i = 0; i < 3; i++) {
+                temp.remove(Integer.valueOf(kezi.get(0)));
+            }
+        }
+
+        // 移除顺子使用的牌
+        for (List<Integer> shunzi : findShunzis(handCards)) {
+            for (int card : shunzi) {
+                temp.remove(Integer.valueOf(card));
+            }
+        }
+
+        Collections.sort(temp);
+        return temp;
     }
 
     /**
